The download-row click action is hard to read and easy to get wrong. Its `invoke` repeats the same status check three times, once per variant, even though the variant never changes which callback runs. The constructor names its callbacks `function02` and `function03` and needs a comment to say which becomes which. Anyone changing the DONE/other rule today has to change it in three places and keep them in step. The action should keep exactly today's behaviour for every variant and status, with one clearly stated decision and self-describing constructor parameters.

The class keeps four final fields: the row, two callbacks and an int variant. On every `invoke` it switches on `variant`, and every branch does the same three things. It reads `NoticeRedesignPagesKt.noticeCategories` into an unused local. It compares `it.status` with `NoticeDownloadsViewModel.Status.DONE`. It calls `onDone` on a match and `onOther` otherwise, then returns `Unit.INSTANCE`. The inline comment already admits that the variant has no effect on the outcome. So the switch is pure duplication. Its only effect is that a fix to the rule must be repeated in case 0, case 1 and default, and a reviewer has to diff three blocks by eye to be sure they still agree.

The constructor has a smaller problem of the same kind. Its parameters are `function02` and `function03`, and a Javadoc exists only to explain that the first becomes `onDone` and the second `onOther`. Java parameter names are not part of how a call site binds arguments, so I can rename them to `onDone` and `onOther` without touching any caller. Once the names say it, the explanatory Javadoc has nothing left to explain and can go.

For `invoke`, I want a single path. The choice of callback goes into a small private method that takes the row and returns `onDone` when the status is DONE and `onOther` otherwise. `invoke` calls whatever it returns and then returns `Unit.INSTANCE`. Separating the choice from the call makes the rule one expression, and it keeps "exactly one callback runs per click" obvious, because there is exactly one call site. I keep the comment about the status being read afresh on every invoke. It stays true: the helper reads `row.status` each time it is called, not in the constructor.

I also weighed a switch with every case falling through to a shared body. That keeps the outward shape but still suggests the variant could matter, which is the misleading part. Giving the variants distinct meanings would be a behaviour change nobody has asked for. I keep the `variant` field public and still assigned in the constructor, because code elsewhere probably builds this action with a specific variant and may read the field. The class header comment gets a sentence saying the variant is stored but does not alter the choice, so the header no longer implies otherwise.

One detail I deliberately keep is the read of `NoticeRedesignPagesKt.noticeCategories`. The local is unused, but reading a static field of another class can trigger that class's initialisation. I don't want the first click to stop doing that, so one read remains, ahead of the decision, as before. The `List` import therefore stays as well. Today the code reads the row and both callbacks into locals before the switch. The new code reads them through the fields instead. All of them are final, so the values are the same.

Take a row whose status is DONE, with variant 0. Today case 0 runs, `onDone` is invoked once, `onOther` is not, and `Unit.INSTANCE` comes back. With variant 7, the default branch gives the same result. Under the new code the helper returns `onDone` for both, it is invoked once, and `Unit.INSTANCE` comes back. Now take a row with any status other than DONE, with variant 1. Today case 1 invokes `onOther` once. Under the new code the helper returns `onOther` and it is invoked once. Negative or unexpected variants went to default before and now share the one path, with the same result.

A status change between clicks is the edge case worth keeping. Suppose a row is not DONE on the first click and DONE on the second. The first click must run `onOther` and the second `onDone`. That still holds, because nothing about the status is captured at construction.

A test should build the action with two counting callbacks and check the result for a DONE row and a non-DONE row under variants 0, 1 and an arbitrary other value. It should assert that exactly one counter goes up per invoke and that the return value is `Unit.INSTANCE`. It should also change the row's status between two invocations on the same instance and confirm that the second click follows the new status.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a download row that runs one of two captured callbacks. The choice depends on
  * the row's status when the click happens, not when the object is built. The row, both callbacks
- * and the variant are fixed at construction.
+ * and the variant are fixed at construction. The variant is stored for callers that pass one, but
+ * it does not alter which callback runs.
  */
 package com.example.schedule.ui.notice;
 
@@ -16,53 +17,24 @@
     public final Function0 onDone;
     public final Function0 onOther;
 
-    /**
-     * The parameter names begin at function02, but the first Function0 becomes onDone and the
-     * second becomes onOther.
-     */
-    public RowStatusAction(NoticeDownloadsViewModel.Row row, Function0 function02, Function0 function03, int variant) {
+    public RowStatusAction(NoticeDownloadsViewModel.Row row, Function0 onDone, Function0 onOther, int variant) {
         this.variant = variant;
         this.row = row;
-        this.onDone = function02;
-        this.onOther = function03;
+        this.onDone = onDone;
+        this.onOther = onOther;
     }
 
     @Override
     public final Object invoke() {
-        NoticeDownloadsViewModel.Row it = this.row;
-        Function0 onDone = this.onDone;
-        Function0 onOther = this.onOther;
-        // All three branches run the same check, so the variant has no effect on the outcome.
-        switch (this.variant) {
-            case 0: {
-                List list = NoticeRedesignPagesKt.noticeCategories;
-                // Only Status.DONE selects onDone; every other status runs onOther, and exactly
-                // one callback runs per click. The status is read afresh on every invoke.
-                if (it.status == NoticeDownloadsViewModel.Status.DONE) {
-                    onDone.invoke();
-                } else {
-                    onOther.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = NoticeRedesignPagesKt.noticeCategories;
-                if (it.status == NoticeDownloadsViewModel.Status.DONE) {
-                    onDone.invoke();
-                } else {
-                    onOther.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = NoticeRedesignPagesKt.noticeCategories;
-                if (it.status == NoticeDownloadsViewModel.Status.DONE) {
-                    onDone.invoke();
-                } else {
-                    onOther.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant takes the same decision, so there is a single path here.
+        List list = NoticeRedesignPagesKt.noticeCategories;
+        // Only Status.DONE selects onDone; every other status runs onOther, and exactly one
+        // callback runs per click. The status is read afresh on every invoke.
+        chooseCallback(this.row).invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Function0 chooseCallback(NoticeDownloadsViewModel.Row it) {
+        return it.status == NoticeDownloadsViewModel.Status.DONE ? this.onDone : this.onOther;
     }
 }
